A recommended album can only be accepted whole or thrown away whole. If the user wants to keep the suggestion but drop one photo that does not belong in it, nothing supports that. Removing a photo that belongs to the suggestion discards the entire cached recommendation. We want a way to take a single photo out of the held recommendation while keeping the rest, and to get that photo back into the pool. The screen should be told to refresh. The suggestion should go away only when its last photo is removed. The screen also needs to know how many photos remain.

The cache holds one recommended `Album` plus its `photos` list, filled by the repository through `setAlbum` and `setPhotos`. Every path out of that state is all-or-nothing. `saveAlbum` copies the album and all of its photos into storage. `flushPhotos` hands the whole list back through `restoreItems` and clears. `clearPrefs` disables recommendations and clears. `onPhotoRemoved` scans the list with `Long.equals` and, on the first match, drops the whole cache through `clearCache`. There is no operation that trims the suggestion, so a user who likes most of it but not one picture has to save it and fix it afterwards, or discard it.

What I want is a synchronized method that takes a photo id and removes just that photo from the held recommendation. It should return the photo to the repository the same way `flushPhotos` returns the whole list, which probably puts it back among the candidates. The dirty flag should be set so the albums screen sees the change through `consumeDirty`; that screen already refreshes its grid when `consumeDirty` reports true. The method returns whether anything was removed, so a caller can tell a stale id from a real exclusion.

The lookup loop in `onPhotoRemoved` is exactly the lookup the new method needs. Rather than copy it, I factor it into a private `indexOfPhoto` that returns the matching position or -1. It returns -1 when `photos` is null. `onPhotoRemoved` then becomes a check on that index followed by `clearCache`. Its behaviour stays identical: a null list does nothing, a match clears, and ids are still compared with `photoId.equals(photos.get(i).id)` in list order. A null `photoId` still throws only when the list is non-empty, just as before.

I prefer a new method over changing `onPhotoRemoved` itself to trim instead of clear. That method reacts to a photo disappearing from the library, and dropping the recommendation there is the cautious, intended response. The repository probably relies on it. Exclusion is a different intent: the photo still exists, the user just does not want it in this album, so it must go back through `restoreItems`. Deletion must not do that. Mixing the two would restore photos that no longer exist.

For the removal itself I do not mutate the list the repository handed in. `insertRecord` passes its own list into `setPhotos`, and I cannot be sure it is modifiable or not shared with the repository. So I copy `photos` into a new `ArrayList`, remove by index there, and assign the copy back. The excluded photo goes to `restoreItems` inside a fresh one-element `ArrayList` rather than an immutable singleton. That way a repository that edits the list it receives keeps working. `ArrayList` and `List` are already imported, so no new imports are needed.

When the last photo is excluded, keeping an album with an empty list would be wrong. `saveAlbum` only checks that `album` and `photos` are non-null, so it would happily store an empty album. In that case the method calls `clearCache`, which nulls both fields and sets dirty, the same as every other discard. Otherwise it only replaces `photos` and sets `dirty = true`. `album` and `loaded` stay as they are, so `isLoaded` and `getAlbum` still describe the trimmed recommendation.

The method is `synchronized` like `saveAlbum`. An exclusion therefore cannot interleave with a save, and a save cannot catch a half-updated list. The other mutators are not synchronized today, and I leave them alone; that is outside this feature.

The screen will want to show how many photos the suggestion still has, and `photos` is package-private with no getter. I add `getPhotoCount`, which returns 0 for a null list and the size otherwise. I put it next to `setPhotos`. It is a plain read and does not expose the list itself.

Several comments become false and need mending. The file header says only `flushPhotos`, `clearPrefs` or `onPhotoRemoved` end the cache and that each discard sets dirty. It now has to mention trimming through an exclusion, which also sets dirty, and discarding when the last photo goes. The field comment on `dirty` says it is set when the cache is cleared. The `consumeDirty` doc says true at most once per clear. Both need to say "clear or exclusion". The `onPhotoRemoved` doc keeps its wording because its behaviour is unchanged.

Take a held recommendation whose photos have ids 5, 7 and 9. Today the only id-based call is `onPhotoRemoved(7L)`, which finds a match at index 1 and clears. Afterwards `getAlbum()` is null, `toAlbumItems()` is empty and `consumeDirty()` is true. With `excludePhoto(7L)` the method finds index 1 and restores photo 7 through `restoreItems`. `photos` becomes the copy holding 5 and 9, `getPhotoCount()` is 2, `getAlbum()` is unchanged, `consumeDirty()` reports true once, and `saveAlbum` would store two photos. With a single held photo 5, `excludePhoto(5L)` restores it, finds the remainder empty and clears the cache, so `getAlbum()` is null. `excludePhoto(8L)` on the three-photo list returns false and touches nothing, not even the dirty flag.

Other edge cases are cheap. If nothing is held, `indexOfPhoto` returns -1 and the method returns false. The repository is not called at all. Duplicate ids in the list remove only the first match, mirroring how `onPhotoRemoved` stops at the first match.

A test should pin down the following. Excluding a member keeps the album and shrinks the count by one. It sets dirty exactly once and hands exactly that photo back. Excluding the last photo clears the album. Excluding an unknown id returns false with the dirty flag left false. `onPhotoRemoved` still drops everything on a match. The caller's original list must also be left unmodified after an exclusion.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one recommended album with its photos in memory. ensureLoaded asks the repository
  * to fill the cache, saveAlbum turns it into a stored Album, and flushPhotos, clearPrefs or a
- * matching onPhotoRemoved discard it; each discard sets the dirty flag that consumeDirty reports
- * once. The static helpers mark a View with the shared emptyTag value.
+ * matching onPhotoRemoved discard it. excludePhoto trims a single photo out of the held album and
+ * hands it back to the repository, discarding the cache only when its last photo goes. Each
+ * discard or exclusion sets the dirty flag that consumeDirty reports once. The static helpers
+ * mark a View with the shared emptyTag value.
  */
 package com.jalnenex.tidyalbum.data.model;
 
@@ -19,7 +21,7 @@
 
     private boolean loaded = false; // is loaded in memory
 
-    private boolean dirty = false; // set when the cache is cleared
+    private boolean dirty = false; // set when the cache is cleared or a photo is excluded
 
     private Album album;
     List<Photo> photos;
@@ -43,6 +45,13 @@
 
     public final void setPhotos(List<Photo> photoList) {
         this.photos = photoList;
+    }
+
+    /**
+     * Number of photos in the held recommendation, 0 when nothing is held.
+     */
+    public final int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
     }
 
     public final boolean ensureLoaded(Context context) {
@@ -84,26 +93,33 @@
     }
 
     /**
+     * Position of the first cached photo whose boxed id equals photoId (Long.equals), or -1 when
+     * no photos are held or none matches.
+     */
+    private int indexOfPhoto(Long photoId) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoId.equals(photos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * photoId is compared with Long.equals against each boxed photo id; a match drops the whole
      * cache, and a null list does nothing.
      */
     public final void onPhotoRemoved(Long photoId) {
-        boolean isRelated = false;
-        if (photos != null) {
-            for (int i = 0; i < photos.size(); i++) {
-                if (photoId.equals(photos.get(i).id)) {
-                    isRelated = true;
-                    break;
-                }
-            }
-            if(isRelated == true) {
-                clearCache();
-            }
-        }
-    }
-
-    /**
-     * Read-once flag: returns true at most once per clear, resetting it.
+        if(indexOfPhoto(photoId) >= 0) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Read-once flag: returns true at most once per clear or exclusion, resetting it.
      */
     public final boolean consumeDirty() {
         boolean isDirty = dirty;
@@ -111,6 +127,36 @@
             dirty = false;
         }
         return  isDirty;
+    }
+
+    /**
+     * Takes a single photo out of the held recommendation and hands it back to the repository,
+     * keeping the rest of the album. The dirty flag is set so the next consumeDirty reports the
+     * change; when the last photo is excluded the whole cache is discarded. Returns false, changing
+     * nothing, when the photo is not part of the recommendation.
+     */
+    public final synchronized boolean excludePhoto(Long photoId) {
+        int index = indexOfPhoto(photoId);
+        if(index < 0) {
+            return false;
+        }
+
+        // work on a copy, the list handed in by the repository may not be modifiable
+        List<Photo> remaining = new ArrayList<>(photos);
+        Photo excluded = remaining.remove(index);
+
+        List<Photo> restored = new ArrayList<>();
+        restored.add(excluded);
+        PhotoDataRepository.getInstance().restoreItems(restored);
+
+        if(remaining.isEmpty()) {
+            // nothing left to recommend
+            this.clearCache();
+        } else {
+            photos = remaining;
+            dirty = true;
+        }
+        return true;
     }
 
     public final void flushPhotos() {
